The wizard form keeps the members added by hand as two separate lists, names in one and nodes in the other, tied only by index. Nothing in the form keeps them in step. The same member can be added twice on one node. Removing several checked rows is left to whoever edits the raw lists, where index shifts easily remove the wrong member or run off the end. The form should own this bookkeeping: adding a member checks it, and removing checked members takes name and node out together, reliably. Existing accessors must keep working as they do.

The form holds the hand-added members in `column0` (names) and `column1` (nodes). Their getters say only that a node sits "at the same index" as its name. They hand out the raw `ArrayList`s and do nothing else. The membership step posts `checkBoxes` as string indexes into the member table, and `reset` empties that array on every request. Everything else about the member table happens outside the form. The wizard's action adds the selected node with `form.getColumn1().add(form.getSelectedNodeFirst())`, removes names with `form.getColumn0().remove(row)`, and first checks that `getMemberName().trim()` is not empty.

Because of that split, the form cannot enforce its own invariant. Nothing stops the two lists from differing in length. Nothing prevents the same name on the same node from being added twice. Server names on one node must differ, so the duplicate would only fail later, at finish, long after the user could have been told. The string indexes in `checkBoxes` also have to be turned into rows and applied by each caller on its own.

Removing several rows is the part most likely to go wrong. Take names [a, b, c], nodes [n1, n1, n2], and `checkBoxes` {"0", "2"}. Removing in ascending order first takes out row 0, which leaves [b, c]. Then `remove(2)` is out of range and throws. Silently removing the wrong member is just as easy. I suspect the action handles this with some care, but that care belongs next to the data it protects.

So the form should own the member table, not just expose it. I want a count of complete rows, a lookup by name and node, and an add that trims the name and refuses a blank name, a missing node, or a repeat. I also want an add that takes the typed name and the node chosen first, since that is exactly what the membership step posts. Removing one row should take name and node together. Clearing should empty both lists and the check boxes. A node/name listing is useful for the summary and for the table. Finally, the checked rows should be parsed once, and those members removed safely.

I thought about replacing the two lists with a single list of small member objects. That would make drift impossible by construction. But the membership pages and the action read `getColumn0()` and `getColumn1()` directly, and the JSP tables are probably bound to those names. Changing what those getters return would break every page and the action. So the lists stay, the getters keep returning the same live `ArrayList`s, and the new methods sit beside them and maintain both lists together. Callers that keep using the raw lists see no change. Callers that move to the new methods get the checks.

The member count is the smaller of the two list sizes. That way, if the lists have somehow drifted, a row is counted only when it has both a name and a node. The lookup, the listing and the removal all loop over that count, so none of them can read past the shorter list. A drifted tail stays where it is. Cleaning it up silently would hide the bug that caused it.

The lookup compares the trimmed name with `equals` and the node exactly. Names are stored trimmed by the new add, so " m1 " and "m1" count as the same member. That matches the trimming the action already does before deciding whether to add at all. The add refuses an empty node too. `selectedNodeFirst` starts as "", and a member with no node cannot be created. The add with no arguments clears `memberName` only when the member was actually added, so a refused name stays in the field for the user to correct.

Parsing the check boxes gets its own method. It returns the checked rows as ints, ascending and each listed once. It drops anything `Integer.parseInt` rejects, and that also covers a null entry, because `parseInt(null)` throws `NumberFormatException`. It also drops indexes outside the table. A boolean array the size of the table removes the repeats and yields the ascending order without sorting. For example, {"1", "1", "x", "7"} over a three-row table gives [1].

Removal walks those rows from last to first and calls the single-row removal for each. Removing a higher row never shifts a lower one, so every index still points at the member the user checked. In the earlier example, rows [0, 2] remove c first, then a, and leave names [b] and nodes [n1]. The method then empties `checkBoxes`, so a second call in the same request removes nothing. It returns the count removed, which lets the action tell whether anything happened.

The single-row removal ignores a row outside the table instead of throwing. That is a choice about this method's own contract. It does not change `ArrayList.remove` for callers that still use the lists directly, and those keep its exceptions.

Outside the member methods, only comments change. The class comment now says the form keeps the names and nodes in step and refuses a repeat on one node. The `column0` comment mirrors the `column1` one, and the `checkBoxes` comment says they are the indexes as posted. I also document `memberName` as the name typed for the next member. None of the existing getters, setters, defaults or the `reset` logic changes, so every current use still compiles and gets what it gets today. That includes the constant `WAS_SERVER_TYPE`, `isForeignServer`, `isWASServer`, `getManualType`, `getMembershipType` and `getClusterMemberCollectionForm`.

A test should pin down the following. Adding " m1 " on n1 stores "m1" and returns true, and a second add of "m1" on n1 returns false while "m1" on n2 is accepted. A blank name or an empty node is refused, and the typed-name variant clears `memberName` only on success. For the checked rows, {"0", "2"} over three rows removes rows 2 and 0 and leaves the middle member with its own node. Repeated, non-numeric and out-of-range indexes are skipped, and the check boxes end up empty. When `column0` is given an extra name by hand, the count, the listing and the removal still never touch the unmatched entry.

@@ -11,7 +11,9 @@
  * The create-dynamic-cluster wizard, kept in the session under "CreateDynamicClusterManagementForm" while its steps
  * post to each other: the server type and name, the membership (a policy, a static cluster to convert or members
  * added by hand), the template and core group, and the summary shown before finishing. The choice lists are filled
- * from the cell's configuration by the wizard's action.
+ * from the cell's configuration by the wizard's action. The members added by hand are kept as names and nodes at
+ * matching indexes; the form adds and removes them together so that the two never drift apart, and refuses the same
+ * member twice on one node.
  */
 public class CreateDynamicClusterForm extends ActionForm {
     public static final String WAS_SERVER_TYPE = "APPLICATION_SERVER";
@@ -144,6 +146,7 @@
         this.selectedNodeFirst = selectedNodeFirst;
     }
 
+    /** The name typed for the next member added by hand. */
     public String getMemberName() {
         return memberName;
     }
@@ -152,7 +155,7 @@
         this.memberName = memberName;
     }
 
-    /** The names of the members added by hand. */
+    /** The names of the members added by hand, at the same index as their nodes. */
     public ArrayList getColumn0() {
         return column0;
     }
@@ -162,13 +165,124 @@
         return column1;
     }
 
-    /** The indexes of the members checked in the member table. */
+    /** The number of members added by hand: the rows that have both a name and a node. */
+    public int getMemberCount() {
+        return Math.min(column0.size(), column1.size());
+    }
+
+    /**
+     * The row of the member added by hand with the given name on the given node, or -1 if there is none. The name is
+     * compared after trimming and the node exactly, as the servers on one node must have different names.
+     */
+    public int indexOfMember(String memberName, String node) {
+        String trimmed = memberName == null ? "" : memberName.trim();
+        int count = getMemberCount();
+        for (int row = 0; row < count; row++) {
+            if (trimmed.equals(column0.get(row)) && node != null && node.equals(column1.get(row))) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a member by hand with the given name on the given node, its name and node at the same index. A blank name,
+     * a missing node or a name already added on the same node is not added.
+     *
+     * @return whether the member was added
+     */
+    public boolean addMember(String memberName, String node) {
+        String trimmed = memberName == null ? "" : memberName.trim();
+        if (trimmed.length() == 0 || node == null || node.length() == 0) return false;
+        if (indexOfMember(trimmed, node) >= 0) return false;
+        column0.add(trimmed);
+        column1.add(node);
+        return true;
+    }
+
+    /**
+     * Adds the member typed in the wizard, the member name on the node selected first, and clears the typed name once
+     * it is added so that the next member starts blank.
+     *
+     * @return whether the member was added
+     */
+    public boolean addMember() {
+        if (!addMember(memberName, selectedNodeFirst)) return false;
+        memberName = "";
+        return true;
+    }
+
+    /** Removes the member added by hand at the given row, its name and node together; other rows are ignored. */
+    public void removeMember(int row) {
+        if (row < 0 || row >= getMemberCount()) return;
+        column0.remove(row);
+        column1.remove(row);
+    }
+
+    /** Removes every member added by hand, as when the membership is chosen again from the start. */
+    public void clearMembers() {
+        column0.clear();
+        column1.clear();
+        checkBoxes = new String[0];
+    }
+
+    /** The members added by hand, as node/member name, in the order they were added. */
+    public List getMemberPaths() {
+        List paths = new ArrayList();
+        int count = getMemberCount();
+        for (int row = 0; row < count; row++) {
+            paths.add(column1.get(row) + "/" + column0.get(row));
+        }
+        return paths;
+    }
+
+    /** The indexes of the members checked in the member table, as posted. */
     public String[] getCheckBoxes() {
         return checkBoxes;
     }
 
     public void setCheckBoxes(String[] checkBoxes) {
         this.checkBoxes = checkBoxes;
+    }
+
+    /**
+     * The rows checked in the member table that name a member added by hand, in ascending order and each once. Indexes
+     * that are not numbers or lie outside the table are left out.
+     */
+    public int[] getCheckedRows() {
+        int count = getMemberCount();
+        boolean[] checked = new boolean[count];
+        int found = 0;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            int row;
+            try {
+                row = Integer.parseInt(checkBoxes[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (row >= 0 && row < count && !checked[row]) {
+                checked[row] = true;
+                found++;
+            }
+        }
+        int[] rows = new int[found];
+        for (int row = 0, next = 0; row < count; row++) {
+            if (checked[row]) rows[next++] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the members checked in the member table, name and node together, from the last row to the first so
+     * that the rows still to be removed keep their indexes. The check boxes are cleared afterwards.
+     *
+     * @return the number of members removed
+     */
+    public int removeCheckedMembers() {
+        int[] rows = getCheckedRows();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            removeMember(rows[i]);
+        }
+        checkBoxes = new String[0];
+        return rows.length;
     }
 
     public String getInstallAction() {
